The message test in the PushManager tests does everything inline: it builds an anonymous PushReceiver, sends the c2dm RECEIVE broadcast, idles the main looper and reads the notification back. Any further message case would have to copy about thirty lines. The registration tests also repeat the same extra pair and the looper idling. Only one message case exists, and it uses a single id, 7. So nothing shows that the notification id really comes from the receiver. I want the shared steps written once, and a second message case with a different id and different text.

The message test in this class does four things in one long method. It registers an anonymous PushManager.PushReceiver whose getNotificationId returns the literal 7. It sends an ordered broadcast for "com.google.android.c2dm.intent.RECEIVE" with the title "Zoo" and the message "New animals arrived". It idles the main looper, because the receiver runs only then. Finally it asks the shadow NotificationManager for notification 7 and compares EXTRA_TITLE and EXTRA_TEXT with the two strings. Every one of these steps would be needed again in any other message scenario.

The registration tests repeat themselves on a smaller scale. Both call pm.regist with new BasicNameValuePair("user", "u1"). The offline test and the message test both spell out shadowOf(Looper.getMainLooper()).idle(). The action string for RECEIVE also appears twice, once in the IntentFilter and once in the Intent. A typo in only one of those would leave the receiver silently unregistered for the broadcast. The failure would then show up as a null notification instead of a clear mismatch.

There is also a gap in what the one message case proves. The receiver returns 7 and the check reads 7, and the texts are fixed values chosen once. A PushReceiver that ignored getNotificationId and always used some constant that happened to be 7 would still pass. So would one that posted a notification with cached texts. One case cannot separate "the id comes from the receiver" from "the id happens to match". A second case with a different id and different extras closes that gap, and it is cheap once the steps are shared.

I plan to give the class small helpers that read like the steps of the scenario. The first, idleMain, wraps the looper idling. The second, listenForMessages, takes the notification id and registers the receiver. The third, sendMessage, takes a title and a message, sends the ordered broadcast and then idles. The last, assertNotification, takes an id, a title and a text, and makes the two assertEquals checks. Each test then states only its inputs and its expectations.

I considered one helper that does the whole round trip, taking an id and two strings and asserting at the end. That would hide the arrange, act and assert boundary. It would also make it awkward to register a receiver once and send two messages later. Separate helpers keep each test readable and leave room for such cases without more helpers. I also considered a JUnit parameterized runner. But this class runs under RobolectricTestRunner, and the registration tests do not fit a table of message inputs, so plain methods are simpler.

The anonymous PushReceiver moves into listenForMessages unchanged, except that getNotificationId returns the method's parameter. That parameter is final so the inner class can capture it. The unqualified ResultType in getNotifyIcon stays valid there. The parameter type is declared inside the anonymous class body, where member types of the superclass are in scope, exactly as they are in the test method today. getMainActivityClass and getNotifyIcon keep returning ManagerActivity.class and android.R.drawable.star_on.

The two comments in the message test still have to be true after the move. One explains why an ordered broadcast is used; the other says the receiver runs only when the main looper is idled. They move into sendMessage next to the broadcast and the idleMain call they describe. The comment that said "the id 7 is read back below" becomes a doc comment on listenForMessages. That comment names assertNotification as the place where the id is read back, since the literal 7 no longer lives in the helper.

For the repeated values I add two constants beside the existing received list. RECEIVE holds the c2dm action string, and USER holds the BasicNameValuePair("user", "u1"). A single BasicNameValuePair instance is safe to share between tests because it is immutable. The registration test's comment about the extra pair coming after the id as user=u1 stays accurate, because USER carries exactly that name and value. Its regex is untouched.

With the present lines, registrationIsSentToTheRegisterUrl posts something like "/push/register push_reg_id=jp.dorrevex.zooparkclassic%3A…&user=u1", and the regex accepts it. After the change the call is pm.regist(false, USER). The same pair is passed, so the same body is posted and the same regex must match it. The offline test still installs the immediate executor, calls regist(true, USER), idles through idleMain and asserts that received is empty.

For the existing message case, the inputs stay 7, "Zoo" and "New animals arrived". listenForMessages(7) registers the receiver, and sendMessage("Zoo", "New animals arrived") broadcasts and idles. assertNotification(7, "Zoo", "New animals arrived") then compares notification 7's EXTRA_TITLE with "Zoo" and its EXTRA_TEXT, as a string, with "New animals arrived". The checks are the same as today, only reached through the helpers.

The new case uses id 11, title "Park" and message "Closed for the holidays". With a correct PushReceiver, notification 11 carries those two texts and the assertions pass. If the receiver hard-coded 7, getNotification(11) would come back null. The test would then fail with a NullPointerException on n.extras, not pass silently. If it reused stale texts, the assertEquals on "Park" would fail. Either way the second case catches what the first cannot. Each test runs in its own Robolectric environment, and setUp recreates main before each one, so the receiver registered in one message test does not leak into the other.

The file header describes what the tests establish. It says a RECEIVE broadcast must post a notification built from the title and message extras. It should now also say that the notification goes under the id the receiver chooses, because the new case pins that down. No imports change: Looper, shadowOf, Intent, IntentFilter, Notification and NotificationManager are all still used, now from the helpers.

Nothing outside this test class depends on it. The helpers are private, the constants are private static, and the public test method names keep their current spelling. The server setup in @BeforeClass and the clearing of received in setUp stay exactly as they are. The only behaviour that grows is the set of checks: one more test method with its own id and texts. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests PushManager against a local HTTP handler for "localhost", which records the path and form
  * body of each request it receives. Registration must post the id and extra pairs to the register
  * URL. With no network, registration must post nothing. A c2dm RECEIVE broadcast handled by a
- * PushReceiver must post a notification built from the title and message extras.
+ * PushReceiver must post a notification built from the title and message extras, under the id
+ * that the receiver chooses.
  */
 package jp.dorrevex.lib.manager;
 
@@ -38,6 +39,12 @@
     /** What the app's own push server (here at localhost) was sent: path and form. */
     private static final List<String> received = new CopyOnWriteArrayList<String>();
 
+    /** The action of the broadcast that carries a push message. */
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+    /** The extra pair sent with each registration; it is posted as user=u1. */
+    private static final BasicNameValuePair USER = new BasicNameValuePair("user", "u1");
+
     private ManagerActivity main;
     private PushManager pm;
 
@@ -67,7 +74,7 @@
     @Test
     public void registrationIsSentToTheRegisterUrl()
     {
-        pm.regist(false, new BasicNameValuePair("user", "u1"));
+        pm.regist(false, USER);
         ManagerActivity.waitFor(() -> !received.isEmpty());
         String post = received.get(0);
         // The id starts with the package name and a URL-encoded colon, followed by hex digits and
@@ -81,17 +88,44 @@
         ManagerActivity.goOffline();
         // The background task runs at once, so it has ended when regist returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        pm.regist(true, new BasicNameValuePair("user", "u1"));
+        pm.regist(true, USER);
         // Runs anything the task posted back to the main thread before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(received.isEmpty());
     }
 
     @Test
     public void messageShowsNotification()
     {
-        // The receiver chooses the activity to open, the notification id and the icon; the id 7 is
-        // read back below.
+        listenForMessages(7);
+        sendMessage("Zoo", "New animals arrived");
+
+        assertNotification(7, "Zoo", "New animals arrived");
+    }
+
+    @Test
+    public void messageUsesTheReceiversNotificationId()
+    {
+        // Another id and other extras, so the notification is seen to take its id from the
+        // receiver and its texts from the message.
+        listenForMessages(11);
+        sendMessage("Park", "Closed for the holidays");
+
+        assertNotification(11, "Park", "Closed for the holidays");
+    }
+
+    /** Runs anything posted to the main thread, such as broadcast delivery or a task's result. */
+    private static void idleMain()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a receiver for RECEIVE broadcasts. It chooses the activity to open, the
+     * notification id and the icon; the id is the one read back by assertNotification.
+     */
+    private void listenForMessages(final int notificationId)
+    {
         main.registerReceiver(new PushManager.PushReceiver()
         {
             @Override
@@ -103,7 +137,7 @@
             @Override
             public int getNotificationId()
             {
-                return 7;
+                return notificationId;
             }
 
             @Override
@@ -111,17 +145,26 @@
             {
                 return android.R.drawable.star_on;
             }
-        }, new IntentFilter("com.google.android.c2dm.intent.RECEIVE"));
+        }, new IntentFilter(RECEIVE));
+    }
+
+    /** Sends a push message and lets the registered receiver handle it. */
+    private void sendMessage(String title, String message)
+    {
         // An ordered broadcast is used, matching how the RECEIVE intent is delivered to the
         // receiver.
-        main.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Zoo").putExtra("message", "New animals arrived"), null);
+        main.sendOrderedBroadcast(new Intent(RECEIVE)
+                .putExtra("title", title).putExtra("message", message), null);
         // The receiver runs only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
 
+    /** Checks that the notification with the given id shows the given title and text. */
+    private void assertNotification(int id, String title, String text)
+    {
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(7);
-        assertEquals("Zoo", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New animals arrived", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = shadowOf(nm).getNotification(id);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
